The weather screen forgets which past-weather tab the user is looking at. After picking the day or 24-hour view, the chart jumps back to the week view whenever the detail panel is rebound. That happens when the mini card is tapped, when a fetch completes, and when the screen is recreated, for example on rotation. The chosen tab should stay selected across all of these, and its chart should be repainted with the new data. When nothing has been chosen yet, the current automatic choice should stay as it is.

Today the past section has three tab buttons, each wired straight to its painter: paintPastWeek, paintPastDay and paintPast24h. Each painter sets the tab alpha and redraws the same pastChart. None of them records which tab was chosen. The only notion of a "current tab" is the alpha setPastTabAlpha leaves on the buttons, and nothing reads that back.

bindDetail has its own fixed rule. If info.pastDays is non-empty it calls paintPastWeek, otherwise paintPast24h. bindDetail runs from several paths. showDetail calls it whenever lastInfo is cached, and the mini card's click listener goes through showDetail. The fetch callback calls it on success. onCreate calls it indirectly through loadWeather and showDetail. So any of these silently throws away the user's tab choice.

Here is a concrete case. The cached result has eight past days. The user taps the day tab, so the chart shows hourly points for the last past date, and pastDates shows that single date. The user then taps the mini card. showDetail calls bindDetail(lastInfo), the pastDays check passes, and paintPastWeek runs. The chart is back to eight daily bars, the week button is opaque again, and the average cells reappear. Rotating the device is worse. The activity is rebuilt, no state is carried over, and the new fetch lands on the week tab again.

What I want is a remembered pick. It should be an int field that starts at an "automatic" value, plus one value for each of week, day and 24 hours. It is set only when the user taps a tab. bindDetail should paint according to that field instead of its fixed rule. The field should be written to the instance-state bundle in onSaveInstanceState and read back at the top of onCreate, before loadWeather and showDetail run. That way the first bind after recreation already knows the pick.

I considered recording the pick inside the three painters themselves. The code argues against that. bindDetail calls paintPast24h as its fallback when there are no past days, so a painter-side assignment would turn an automatic fallback into an apparent user choice. It would then stick even after a later fetch brings past days back. Keeping the assignment in a small tap handler, selectPastTab, means only real taps change the pick. The painters stay exactly as they are.

The tap handler keeps the existing "do nothing while lastInfo is null" behaviour. It returns before touching the field when there is no cached result. So a tap during loading neither repaints nor records a choice, just as before. When there is a result, it stores the tab and calls the matching painter directly. It does not go through the bind-time rule. This keeps taps exactly as they behave now. A tap on week still runs paintPastWeek even if pastDays is empty, which matches the current lambda.

For bind time, a separate paintSelectedPast(info) dispatches on the field. Day goes to paintPastDay and 24 hours to paintPast24h. Week and automatic both take the old rule: paintPastWeek if pastDays is non-empty, otherwise paintPast24h. So with no pick, the behaviour is exactly what bindDetail does today. A week pick with no past days falls back the same way the automatic choice does. The stored pick is not overwritten by that fallback, so the week view comes back on a later bind that has past days. The day tab needs no such guard, because paintPastDay already copes with an empty pastDays8 by using yesterdayIso. The 24-hour tab already handles an empty hour list by drawing nothing and showing a dash range.

The call in bindDetail stays inside the existing try block. A painting exception is still swallowed and still skips paintFuture, so that quirk keeps its current meaning. The comment above the try describes the old fixed rule. It has to be rewritten to say the remembered tab wins, with the automatic rule applying when there is no pick or a week pick without past days.

Restoring from the bundle needs a little care. The key is a plain string local to this screen, and the bundle is only used for recreation, so nothing stored or sent elsewhere depends on it. A value I do not recognise should not reach the dispatch as a bogus tab. A small sanitize step maps anything other than week, day or 24 hours back to automatic. The default for a missing key is also automatic, so a first launch behaves exactly as now.

Applying the earlier example under the new lines: the user taps day, and pastTab becomes the day value before paintPastDay runs. Tapping the mini card runs bindDetail, and paintSelectedPast chooses paintPastDay again. The day chart, the day's date in pastDates and the hidden average cells all stay. After a rotation, onSaveInstanceState has written the day value and onCreate reads it back. When the fresh fetch succeeds, bindDetail paints the day tab for the new data rather than the week. For the second example, suppose the user never taps anything and a result arrives with an empty pastDays. Both before and after, the 24-hour tab is painted, and the field stays automatic.

One side effect is worth checking. fillPastAvgCells calls LansarelWeatherHelper.maybeNotifyHeating and starts the pulse animators. It only runs on week paints, so a restored day or 24-hour tab skips it at bind time. The success path in the fetch callback probably still calls maybeNotifyHeating on its own before bindDetail, so notifications should not be lost. hidePastAvgCells stops any leftover pulses when the day or 24-hour painters run, so no animator is orphaned by the switch.

No caller outside the screen is affected. Other parts of the program only start this activity with a plain Intent and pass nothing about tabs. Restoration works purely from the saved-instance bundle, and a fresh launch from the main screen or from the helper's intent still opens with the automatic choice. No public name changes, and the painters, option builders and chart calls are untouched.

A test, probably a Robolectric one, should pin down several things. Tapping the day tab and then triggering showDetail keeps the day alpha on pastTabDay and the single-date text in pastDates. Recreating the activity after a 24-hour tap restores the 24-hour tab once data is bound. Tapping a tab while lastInfo is null records nothing, so the next bind uses the automatic rule. A week pick with empty pastDays binds to the 24-hour chart, then returns to the week once a result with past days is bound. An out-of-range integer in the bundle behaves like no pick at all.

@@ -79,10 +79,27 @@
      */
     private LansarelWeatherHelper.WeatherInfo lastInfo;
 
+    /** No tab picked yet: bindDetail uses the week tab when past days exist, otherwise 24 hours. */
+    private static final int PAST_TAB_AUTO = 0;
+    private static final int PAST_TAB_WEEK = 1;
+    private static final int PAST_TAB_DAY = 2;
+    private static final int PAST_TAB_24H = 3;
+    private static final String STATE_PAST_TAB = "weather_past_tab";
+    /**
+     * The past tab the user last tapped. It survives rebinds from the mini card, refetches and
+     * recreation of the activity, so new data is painted on the same tab.
+     */
+    private int pastTab = PAST_TAB_AUTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
+        // Restores the past tab picked before a rotation or other recreation; an unknown value
+        // falls back to the automatic choice.
+        if (savedInstanceState != null) {
+            pastTab = sanitizePastTab(savedInstanceState.getInt(STATE_PAST_TAB, PAST_TAB_AUTO));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,9 +134,10 @@
         View backMini = findViewById(R.id.weather_btn_back_mini);
         if (backMini != null) backMini.setVisibility(View.GONE);
 
-        pastTabWeek.setOnClickListener(v -> paintPastWeek());
-        pastTabDay.setOnClickListener(v -> paintPastDay());
-        pastTab24h.setOnClickListener(v -> paintPast24h());
+        // Taps remember the chosen tab, so later rebinds paint the same one.
+        pastTabWeek.setOnClickListener(v -> selectPastTab(PAST_TAB_WEEK));
+        pastTabDay.setOnClickListener(v -> selectPastTab(PAST_TAB_DAY));
+        pastTab24h.setOnClickListener(v -> selectPastTab(PAST_TAB_24H));
 
         // Starts the fetch; until it finishes, the detail header shows a loading or need-city
         // message.
@@ -135,6 +153,13 @@
         // isFinishing check.
         io.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked past tab across recreation; the data itself is fetched again.
+        outState.putInt(STATE_PAST_TAB, pastTab);
     }
 
     private void showMini() {
@@ -239,14 +264,12 @@
         futureDates.setText(getString(R.string.weather_dates_range, fr.isEmpty() ? "—" : fr));
         futureText.setText(info.formatForecastNarrative());
 
-        // Opens on the week tab when past days exist, otherwise on the 24-hour tab. A painting
-        // exception is swallowed so the header texts stay, but it also skips paintFuture.
+        // Opens on the tab the user last picked. With no pick yet, or a week pick while there are
+        // no past days, it opens on the week tab when past days exist, otherwise on the 24-hour
+        // tab. A painting exception is swallowed so the header texts stay, but it also skips
+        // paintFuture.
         try {
-            if (info.pastDays != null && !info.pastDays.isEmpty()) {
-                paintPastWeek();
-            } else {
-                paintPast24h();
-            }
+            paintSelectedPast(info);
             paintFuture(info);
         } catch (Exception ignored) {
         }
@@ -259,6 +282,57 @@
         pastTabWeek.setAlpha(active == pastTabWeek ? 1f : 0.55f);
         pastTabDay.setAlpha(active == pastTabDay ? 1f : 0.55f);
         pastTab24h.setAlpha(active == pastTab24h ? 1f : 0.55f);
+    }
+
+    /**
+     * Handles a tap on a past tab: remembers the choice and paints that tab. Like the painters, it
+     * does nothing while there is no cached result, so a tap during loading records nothing.
+     */
+    private void selectPastTab(int tab) {
+        if (lastInfo == null) return;
+        pastTab = tab;
+        if (tab == PAST_TAB_DAY) {
+            paintPastDay();
+        } else if (tab == PAST_TAB_24H) {
+            paintPast24h();
+        } else {
+            paintPastWeek();
+        }
+    }
+
+    /**
+     * Paints the remembered past tab when binding. The week tab, like the automatic choice, is
+     * used only when past days exist and falls back to the 24-hour tab otherwise. The pick itself
+     * is kept, so the week returns once a later result has past days.
+     */
+    private void paintSelectedPast(LansarelWeatherHelper.WeatherInfo info) {
+        switch (pastTab) {
+            case PAST_TAB_DAY:
+                paintPastDay();
+                break;
+            case PAST_TAB_24H:
+                paintPast24h();
+                break;
+            default:
+                if (info.pastDays != null && !info.pastDays.isEmpty()) {
+                    paintPastWeek();
+                } else {
+                    paintPast24h();
+                }
+                break;
+        }
+    }
+
+    /** Maps a restored value to a known tab, so a stale or foreign value means no pick. */
+    private static int sanitizePastTab(int tab) {
+        switch (tab) {
+            case PAST_TAB_WEEK:
+            case PAST_TAB_DAY:
+            case PAST_TAB_24H:
+                return tab;
+            default:
+                return PAST_TAB_AUTO;
+        }
     }
 
     private void paintPastWeek() {
